BLAST XML autodetection goes by two literal pieces of text instead of by the elements in the file. A result file whose BlastOutput or BlastOutput2 tag carries a namespace declaration, any other attribute or just a line break before the closing bracket is rejected. An unrelated XML file that only mentions such a tag in a comment or a CDATA section is accepted. Detection should accept a file when its opening text really starts one of these elements, with or without attributes, and ignore mentions in comments and CDATA. Files with the plain tags must still be recognised.

The decision in tentativeAutoDetect rests on two contains calls, one for "<BlastOutput>" and one for "<BlastOutput2>". Both strings include the closing bracket, so they match only a tag written with nothing between its name and that bracket. XML allows whitespace and attributes there, and a namespace declaration on an outer element is an ordinary thing to find. The check therefore answers whether a certain run of characters occurs, while the question it should answer is whether the file contains one of these elements.

The first consequence is a false rejection. Take an opening text of <BlastOutput2 xmlns="urn:example">. The search for "<BlastOutput2>" fails because a space follows the 2, and the search for "<BlastOutput>" fails because a 2 follows the t. The method falls through to REJECT_FILE, although the element is plainly there. The same happens to <BlastOutput> when a newline stands before its closing bracket.

The second consequence is the opposite one. For <notes><!-- made from <BlastOutput> --></notes> the first contains call is true and the result is ACCEPT_FILE, although the document has only a notes element. A CDATA section that quotes a BLAST tag has the same effect. The importer then claims a file that it has no results to read from. Both faults come from treating markup as plain text, so I want to mend them together.

The smallest idea is to drop the closing bracket and search for "<BlastOutput". That cures the rejection but loosens the test too far: any element whose name merely begins that way would match, and comments would still count. The name has to be checked as a whole, which means looking at the character after it. I accept a closing bracket or whitespace there, since those are what follows the name in a start tag that can go on to hold content.

Running a real XML parser over the string is the other obvious route. The existing comment says that the framework passes in only the beginning of the file, so the text will usually stop before the document is complete, and a parser would end with an error on most valid input. I would then have to tell errors caused by the cut from errors that matter. A small forward scan has no such trouble, because it needs only the tag name and one character more. A regular expression could do it too, but skipping comments and CDATA in the same pattern gets hard to read.

The scan goes from one opening bracket to the next. If a comment starts there, it jumps behind the end of the comment, and it treats a CDATA section likewise. Otherwise it tests whether one of the two names stands right behind the bracket with a proper delimiter, and if not it moves on by one character. For the namespace example, BlastOutput matches as a prefix but is followed by a 2, so it does not count; BlastOutput2 is followed by a space, so it does, and the result becomes ACCEPT_FILE. For the notes example, the scan passes the notes tag, skips the comment that starts at index 7, passes the closing tag and finds nothing, so the result becomes REJECT_FILE.

Because the text can stop anywhere, the cut needs care. If a comment or CDATA section has no end marker, everything up to the end of the text belongs to it, so the scan stops there. If the text ends directly after the element name, there is no delimiter to read, and the bounds check has to come before charAt. I leave that case rejected, as it is today, because the name might continue beyond the cut. A tag that is cut somewhere in its attributes is accepted, since its name is already complete by then.

An empty element written as <BlastOutput/> is rejected today and stays so, because a slash is not among the delimiters. It holds no results, so there is no reason to start claiming it. Names stay case-sensitive, as in the present check and in XML itself. I also leave namespace prefixes alone: a prefixed tag is not matched now, and whether the code that reads the hits could cope with one still has to be checked.

Every plain tag that stands outside comments and CDATA is accepted exactly as before, because the closing bracket is one of the two delimiters. The only files that lose acceptance are those where the tag text occurs solely in a comment or a CDATA section. NCBIPlugin creates this importer with no arguments, and that keeps working because I add no constructor. The helpers can be private and static, as they depend on nothing but the text.

Accepting more files means that some now reach importDocuments by autodetection that did not before. Program detection and hit loading probably look at elements further inside the file, where attributes on the outer tag should make no difference, but that is worth confirming with a real namespaced file. The header comment should also state the rule in full, so that it says what counts as an occurrence of the element.

A test can call tentativeAutoDetect directly with short strings. It should pin down acceptance of both plain tags, of each tag with an attribute, and of a tag with a newline after its name. It should pin down rejection of a tag that is only in a comment, only in CDATA, or in a comment that is never closed, and of a longer name such as <BlastOutputs>. One more case matters: a comment that mentions the tag, followed by the real element, must be accepted, which proves that the scan resumes after the comment.

@@ -1,6 +1,7 @@
 /*
  * Imports BLAST XML result files as hit documents. Autodetection accepts a file whose opening text
- * contains a BlastOutput or BlastOutput2 element. An import first runs BlastProgramDetector over
+ * contains the start tag of a BlastOutput or BlastOutput2 element, with or without attributes and
+ * outside comments and CDATA sections. An import first runs BlastProgramDetector over
  * the file to get the program. It then wraps the import callback in a
  * DocumentImportRetrieveCallback and passes that to a BlastSummaryRetrieveCallback, through which
  * a BlastHitLoader reads every hit in the file. A warning from the retriever afterwards is shown
@@ -21,10 +22,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import jebl.util.ProgressListener;
 
 public class BlastSummaryImporter extends DocumentFileImporter {
+
+    // A file that contains one of these elements is taken for a BLAST result.
+    private static final List<String> RESULT_ELEMENTS = Arrays.asList("BlastOutput", "BlastOutput2");
+
+    private static final String COMMENT_START = "<!--";
+    private static final String COMMENT_END = "-->";
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
 
     public String[] getPermissibleExtensions() {
         return new String[]{".xml"};
@@ -41,8 +52,8 @@
     @Override
     public AutoDetectStatus tentativeAutoDetect(File file, String fileBeginning) {
         // Only the beginning of the file passed in by the framework is checked, not the whole
-        // file.
-        if (fileBeginning.contains("<BlastOutput>") || fileBeginning.contains("<BlastOutput2>") ) {
+        // file, so the text may stop in the middle of a tag, a comment or a CDATA section.
+        if (containsResultElement(fileBeginning)) {
             return AutoDetectStatus.ACCEPT_FILE;
         }
         return AutoDetectStatus.REJECT_FILE;
@@ -102,4 +113,51 @@
         return new BlastSummaryRetrieveCallback(callback, callback, "Download", blastProgram);
     }
 
+    /**
+     * @param xml The beginning of an XML file, which may stop anywhere
+     * @return true if a result element starts in the text outside comments and CDATA sections
+     */
+    private static boolean containsResultElement(String xml) {
+        int tagStart = xml.indexOf('<');
+        while (tagStart != -1) {
+            int next;
+            if (xml.startsWith(COMMENT_START, tagStart)) {
+                next = findSectionEnd(xml, tagStart + COMMENT_START.length(), COMMENT_END);
+            } else if (xml.startsWith(CDATA_START, tagStart)) {
+                next = findSectionEnd(xml, tagStart + CDATA_START.length(), CDATA_END);
+            } else if (isResultElementName(xml, tagStart + 1)) {
+                return true;
+            } else {
+                next = tagStart + 1;
+            }
+            tagStart = xml.indexOf('<', next);
+        }
+        return false;
+    }
+
+    /**
+     * @return The index just after the end marker, or the length of the text if the section is cut off
+     */
+    private static int findSectionEnd(String xml, int contentStart, String endMarker) {
+        int end = xml.indexOf(endMarker, contentStart);
+        return end == -1 ? xml.length() : end + endMarker.length();
+    }
+
+    /**
+     * @return true if the complete name of a result element stands at nameStart. The name must be
+     * followed by the end of the tag or by whitespace, which may introduce attributes.
+     */
+    private static boolean isResultElementName(String xml, int nameStart) {
+        for (String element : RESULT_ELEMENTS) {
+            int nameEnd = nameStart + element.length();
+            if (xml.startsWith(element, nameStart) && nameEnd < xml.length()) {
+                char delimiter = xml.charAt(nameEnd);
+                if (delimiter == '>' || Character.isWhitespace(delimiter)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
